Drawing a TransformableImage with any transform that swaps axes (bit 4) makes it build a second, permanent image holding a transposed copy of every pixel, and of the alpha mask too once one exists. That doubles the heap cost of each such sprite for as long as it lives. Building that copy also resets the source image's alpha and orientation, so its next ordinary draw has to redo that work. Axis-swapping transforms should be served from the image's own pixels. Memory use should stay at one pixel array and one mask per image, and drawn output, offsets and alpha handling must not change.

Today the image keeps its pixels in the orientation it was last drawn in. When the transform changes, setTransform applies only the difference through Sprite.flipFrame with lastTransform^transform, and flipFrameBytes does the same to the mask. That in-place idea only covers the flip bits. Bit 4, the axis swap, cannot be done inside a frameWidth by frameHeight layout because it changes the shape of the frame. drawFrame therefore creates a second TransformableImage the first time bit 4 is requested, fills it through copyFrom with a transposed copy, keeps it in the flipped field for good, and hands it the rest of the transform after Sprite.swapRotation.

That copy is the weakness. On a small heap, every sprite that is ever drawn rotated by a quarter turn carries its pixels twice from then on. If the sprite has translucent pixels, the copy later builds its own alphaMask as well, so the mask is doubled too. copyFrom also has side effects on the source. It forces the source to alpha 255, runs applyAlpha over every pixel, and resets the source's orientation to 0 through setTransform. It then restores the alpha value only, which leaves lastAlpha different from alpha unless that value was 255. The next ordinary draw of the source therefore pays for a full alpha pass in that case, plus a flip pass if it was not at transform 0. None of this is wrong in output, but it is wasteful, and the two objects have to be kept in step by hand through flipped.alpha=alpha on every axis-swapping draw.

The fix I want is for one object to handle all eight transforms on one pixel array. lastTransform already describes how the stored pixels relate to the source frame. I will widen its meaning so that bit 4 set says the pixels are transposed, with rows frameHeight wide and frameWidth tall. The remaining bits then hold the flips applied in that transposed layout, and those are exactly the bits that swapRotation produced for the old copy. A small static mapping, layoutFor, turns a requested transform into that stored form. Without bit 4 it returns the transform unchanged. With bit 4 it returns swapRotation(transform) with bit 4 forced on. swapRotation probably clears bit 4 already, since the copy used its result directly as a flip value. Masking with ~4 before setting it keeps the meaning of the stored byte certain either way.

setTransform then has two cases. If the requested layout has the same bit 4 as the stored one, only flips differ, and the existing XOR approach applies unchanged. If bit 4 differs, I first undo every flip currently applied, then transpose, then apply the flips wanted in the new layout. Undoing before transposing matters, because a flip in one layout is a different flip in the other. The mapping between them is exactly what swapRotation encodes. Going through the unflipped state avoids having to compose the two by hand.

The flip step needs the width and height of the current layout. I am adding layoutWidth and layoutHeight, which read bit 4 of lastTransform. transpose toggles that bit itself, so a flip applied right after it already sees the swapped dimensions. A helper, flipLayout, wraps flipFrame and flipFrameBytes with those dimensions and returns early for zero flips. The old draw path only called flipFrame with a non-zero XOR, because it checked lastTransform!=transform first, though copyFrom called setTransform(0) without that check. I do not want to depend on flipFrame accepting 0 now that undo steps can easily be empty.

For the transpose of the pixels I reuse what copyFrom already did. Sprite.rotateClockwise followed by Sprite.flipHorizontal on the swapped dimensions gives a plain transpose. A clockwise turn takes source row h-1-c into column c, and the mirror moves it back, so position (r, c) of the result holds source (c, r). There is no byte version of rotateClockwise, so the mask gets a short double loop that writes mask[x*height+y] from alphaMask[y*width+x]. That is the same transpose, which keeps mask and pixels aligned. This matters because applyAlpha combines them index by index.

drawFrame becomes simpler. It still adds transformX and transformY for the requested transform, which are computed on the image's own frame size as before. It then brings the layout up to date if layoutFor(transform) differs from lastTransform, reapplies alpha if needed, and calls BaseScreen.drawPixels with layoutWidth and layoutHeight. When transposed, that passes frameHeight as scan length and width and frameWidth as height. That is exactly what the old copy passed, because copyFrom swapped its frameWidth and frameHeight. drawTransformed, copyFrom, the private constructor and the flipped field all become unnecessary. They are all private, so nothing outside depends on them. Sprite builds these objects only through the public constructor, and that keeps its signature.

Here is an example. A 16 by 8 frame with some translucent pixels is drawn at transform 1, then at transform 4. Today the second draw allocates a new object with a 128-entry int array, later a 128-entry mask, and keeps both. The source is also pushed to alpha 255 and transform 0, so the next transform 1 draw reruns alpha and the flip over all 128 pixels. With the new lines, the second draw undoes flip 1 on the 16 by 8 layout, transposes into 8 wide by 16 tall, applies whatever flips swapRotation(4) asks for, and stores that layout with bit 4 set. It then draws with width 8 and height 16, which matches the old copy's output. Afterwards the image still owns one 128-entry pixel array and one 128-entry mask.

Take a second case, transform 5 following transform 4. Both map to layouts with bit 4 set, so only the flip bits are XORed. No transpose happens, and the cost is one flip pass as before.

There is a cost. Alternating every draw between a transposed and an untransposed transform now transposes each time, allocating a fresh array each time. The old design paid for that once and then only flipped. Sprites usually keep a heading for many frames, and the old design kept a second full image for every rotated sprite forever, so I think the trade is right for this platform. The allocation is short-lived, and the old array becomes garbage as soon as the field is replaced. An in-place transpose without allocation is possible for non-square frames by following permutation cycles. It would need a visited set or cycle-leader logic for both arrays, which is much more code for a case that is not hot.

Another option the code suggests is to keep the copy but build it from a private snapshot, without touching the source. That would remove the side effects, but the doubled memory is the main problem, and the alpha sync through a second object would remain. That is why I am not taking that route.

Alpha handling does not need to change. applyAlpha and buildMask walk pixels.length, which does not depend on layout. buildMask reads whatever layout the pixels are currently in, so a mask built while transposed is aligned with the transposed pixels and transposes back with them. The lastAlpha==0 "not yet prepared" state is untouched by transposing, because the transpose moves pixels without changing their values.

A test should draw a non-square translucent frame and an opaque keyed one through a sequence such as 0, 4, 1, 5, 6, 0. After each step it should compare the pixel array against a reference built fresh from the source frame for that transform. It should change alpha while transposed and again after returning, and check that alpha bytes follow the mask. It should also check that returning to 0 gives back the original pixels exactly and that the dimensions passed to drawPixels swap only while bit 4 is set.

I will also extend the field comment so it explains the widened meaning of lastTransform, and rewrite the setTransform comment, which currently describes only the XOR path.

@@ -3,36 +3,17 @@
 public final class TransformableImage extends Sprite {
   /**
    * alpha -1 stands for 255, fully opaque, and 0 means not drawn. lastAlpha starts at 0, meaning
-   * the pixels have not been prepared yet.
+   * the pixels have not been prepared yet. lastTransform describes the layout of the pixels: bit 4
+   * set means they are transposed, frameHeight wide and frameWidth tall, and the other bits are the
+   * flips applied in that layout.
    */
   private byte alpha=-1, lastAlpha, lastTransform;
   private int[] pixels;
   private byte[] alphaMask;
-  private TransformableImage flipped;
 
   public TransformableImage(Sprite sprite) {
     sprite.copyTo(this);
     initPixels(sprite);
-  }
-
-  private TransformableImage() {
-  }
-
-  private void copyFrom(TransformableImage sprite) {
-    sprite.copyTo(this);
-    // Width and height swap because the copy is transposed.
-    frameWidth=sprite.frameHeight;
-    frameHeight=sprite.frameWidth;
-
-    // The copy is taken from full-alpha, untransformed pixels. Afterwards the alpha value is
-    // restored, and the next draw reapplies it because lastAlpha now differs.
-    int savedAlpha=sprite.getAlpha();
-    sprite.setAlpha(255);
-    sprite.applyAlpha();
-    sprite.setTransform(0);
-    pixels=Sprite.rotateClockwise(sprite.pixels, sprite.frameWidth, sprite.frameHeight);
-    Sprite.flipHorizontal(pixels, frameWidth, frameHeight);
-    sprite.setAlpha(savedAlpha);
   }
 
   private void initPixels(Sprite sprite) {
@@ -111,32 +92,31 @@
     
     x+=transformX(transform);
     y+=transformY(transform);
-    TransformableImage sprite=this;
 
-    // Transform bit 4 is served by a transposed copy, built once and given the same alpha.
-    // swapRotation adjusts the remaining bits to suit that copy.
-    if((transform&4)!=0) {
-      if(flipped==null) {
-        flipped=new TransformableImage();
-        flipped.copyFrom(this);
-      }
-
-      sprite=flipped;
-      flipped.alpha=alpha;
-      transform=Sprite.swapRotation(transform);
-    }
-
-    sprite.drawTransformed(g, x, y, transform);
-  }
-
-  private void drawTransformed(Graphics g, int x, int y, int transform) {
-    if(lastTransform!=transform)
+    if(layoutFor(transform)!=lastTransform)
       setTransform(transform);
 
     if(alpha!=lastAlpha)
       applyAlpha();
 
-    BaseScreen.drawPixels(g, pixels, 0, frameWidth, x, y, frameWidth, frameHeight, true);
+    BaseScreen.drawPixels(g, pixels, 0, layoutWidth(), x, y, layoutWidth(), layoutHeight(), true);
+  }
+
+  // Transform bit 4 is served by transposing the pixels themselves. swapRotation turns the
+  // remaining bits into the flips that suit the transposed layout.
+  private static int layoutFor(int transform) {
+    if((transform&4)!=0)
+      return Sprite.swapRotation(transform)&~4|4;
+
+    return transform;
+  }
+
+  private int layoutWidth() {
+    return (lastTransform&4)!=0?frameHeight:frameWidth;
+  }
+
+  private int layoutHeight() {
+    return (lastTransform&4)!=0?frameWidth:frameHeight;
   }
 
   public final void setAlpha(int alpha) {
@@ -156,13 +136,54 @@
   }
 
   private void setTransform(int transform) {
-    // Pixels stay in the last drawn orientation, and the XOR applies only the change. The mask is
-    // flipped along with them so it stays aligned.
-    Sprite.flipFrame(pixels, frameWidth, frameHeight, lastTransform^transform);
+    int layout=layoutFor(transform);
+
+    // Pixels stay in the last drawn layout, and only the change is applied. Within one layout the
+    // XOR of the flips is enough. When bit 4 changes, every flip is undone first, since a flip in
+    // one layout is a different flip in the other, then the pixels are transposed and the new
+    // flips applied.
+    if(((lastTransform^layout)&4)==0)
+      flipLayout(lastTransform^layout);
+    else {
+      flipLayout(lastTransform&~4);
+      transpose();
+      flipLayout(layout&~4);
+    }
+
+    lastTransform=(byte)layout;
+  }
+
+  private void flipLayout(int flips) {
+    if(flips==0)
+      return;
+
+    int width=layoutWidth(), height=layoutHeight();
+
+    // The mask is flipped along with the pixels so it stays aligned.
+    Sprite.flipFrame(pixels, width, height, flips);
 
     if(alphaMask!=null)
-      Sprite.flipFrameBytes(alphaMask, frameWidth, frameHeight, lastTransform^transform);
-    
-    lastTransform=(byte)transform;
+      Sprite.flipFrameBytes(alphaMask, width, height, flips);
+  }
+
+  private void transpose() {
+    int width=layoutWidth(), height=layoutHeight();
+
+    // A clockwise rotation followed by a horizontal mirror is a transpose.
+    pixels=Sprite.rotateClockwise(pixels, width, height);
+    Sprite.flipHorizontal(pixels, height, width);
+
+    if(alphaMask!=null) {
+      byte[] mask=new byte[alphaMask.length];
+
+      for(int y=0; y<height; y++)
+        for(int x=0; x<width; x++)
+          mask[x*height+y]=alphaMask[y*width+x];
+
+      alphaMask=mask;
+    }
+
+    // Width and height now swap, so the next flip uses the transposed layout.
+    lastTransform^=4;
   }
 }
